The coroutine body that puts a new GeoJSON string on a map source is harder to read than its small job deserves. It fetches the coroutine suspension marker and never uses it, nests the successful path two null checks deep, follows a call that always throws with a `throw null`, and explains its null result only at the very end. Please make the body read straight through, so the next person can see at once when the source is updated and when nothing happens. Results, errors and the order of map calls must stay as they are.

The job of `invokeSuspend` here is tiny: rethrow a failed resume result, get the map's current style, find the source under `sourceId.id`, and call `setGeoJson` with the stored string. The present lines bury that. The first statement stores `COROUTINE_SUSPENDED` in a local that nothing reads afterwards, which invites the reader to look for a suspension point that does not exist. The line that matters sits inside two nested `if` blocks, and the meaning of the final `return null` has to be worked out by closing those blocks in one's head.

The check on the controller is the other awkward spot. When `mapController` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("mapboxMap")` and then writes `throw null`. The Kotlin runtime call always throws, so the second statement is never reached. If it ever were, it would raise a bare NullPointerException, which is not the error anyone intends. It looks like a second failure mode and is only noise.

I want the body to show the decision and nothing else: find the source, return null if there is none, otherwise set the string and return `Unit.INSTANCE`. The lookup moves into a private method, and the controller check into another, each with the comment that belongs to it. Guard clauses alone would flatten the nesting, but they would leave two separate `return null` lines in the body, one for the style and one for the source, both meaning the same thing to the caller. With the lookup answering null for either case, the body has a single "nothing changed" exit and the explanation sits right beside it.

I considered chaining the lookup with `Optional`, but that wraps a plain nullable result only to unwrap it again, and it sits oddly beside the direct null checks this code already uses. I also considered letting a missing source raise an error. That would be a change of behaviour: the present comment deliberately describes null as the sign that the style was not loaded or had no such source. The handler starts this step through `runStep`, passing itself, a type, the string and a null continuation, and whether `runStep` looks at the result still has to be checked. So the distinction between null and Unit stays exactly as it is.

Take a loaded style that holds a GeoJSON source under the id, and the string `{"type":"FeatureCollection","features":[]}`. Under the present lines both null checks pass, the string goes to `setGeoJson`, and `Unit.INSTANCE` comes back. Under the new lines the lookup returns that source, the guard is skipped, the same string is set and the same `Unit.INSTANCE` is returned. If `getStyle()` gives null instead, the present code falls through to the last `return null`; the new lookup returns null before asking for any source, and the body returns null.

The order of steps needs care. `throwOnFailure` must still run before the controller is read, so a failed resume wins even when the controller is also unset. The controller must still be checked before `getStyle()`, and the source is asked for only once a style exists. The cast to `GeoJsonSource` stays on the lookup result, so a source of another kind under the same id still fails with a class cast error and does not slip through as missing.

Little else has to move. The import for `CoroutineSingletons` goes with the unused local, and `ResultKt` gets a proper import in place of the fully qualified call. The description at the top already says that the body finishes without suspending; I extend it with the two possible results, since that is what a reader of the calling side would want to know.

A test should pin down four cases: a present source receives the exact string and Unit is returned; a null style returns null; a style without the source returns null; and an unset controller raises the uninitialized-property error naming `mapboxMap`. A fifth, passing a failed result, should show that the failure is rethrown and the map is left alone.

@@ -2,20 +2,21 @@
  * Replaces the GeoJSON data of one map style source with a given string, as a two-argument
  * coroutine body tied to a DynamicSpritesHandler. invoke makes a fresh copy through create and
  * runs invokeSuspend on it. The body finds the source by the LayerType's id in the map's current
- * style and sets the string on it, finishing without suspending.
+ * style and sets the string on it. It never suspends: the result is Unit once the string is set,
+ * or null when there was no source to set it on.
  */
 package app.map;
 
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.cache.scope.NcsScope;
 import widgets.UiComponents;
 import kotlin.jvm.internal.Intrinsics;
 import app.cleanup.MapCameraHolder;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.map2.LayerType;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -46,25 +47,32 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the map is touched.
-        kotlin.ResultKt.throwOnFailure($result);
+        ResultKt.throwOnFailure($result);
+        GeoJsonSource geoJsonSource = findSource();
+        // Null instead of Unit tells the caller that nothing changed.
+        if (geoJsonSource == null) {
+            return null;
+        }
+        geoJsonSource.setGeoJson(this.geoJson);
+        return Unit.INSTANCE;
+    }
+
+    // Null when the style is not loaded or holds no source under the LayerType's id.
+    private GeoJsonSource findSource() {
+        Style style = requireMapController().map.getStyle();
+        if (style == null) {
+            return null;
+        }
+        return (GeoJsonSource) style.getSourceAs(this.sourceId.id);
+    }
+
+    // An unset controller fails with an uninitialized-property error naming mapboxMap.
+    private MapCameraHolder requireMapController() {
         MapCameraHolder holder = this.this$0.mapController;
-        // An unset controller fails with an uninitialized-property error naming mapboxMap.
         if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapboxMap");
-            throw null;
         }
-        Style style = holder.map.getStyle();
-        if (style != null) {
-            GeoJsonSource geoJsonSource = (GeoJsonSource) style.getSourceAs(this.sourceId.id);
-            if (geoJsonSource != null) {
-                geoJsonSource.setGeoJson(this.geoJson);
-                return Unit.INSTANCE;
-            }
-        }
-        // Null instead of Unit means the style was not loaded or held no source under that id, so
-        // nothing changed.
-        return null;
+        return holder;
     }
 }
